The game frame is fitted to and centred on the whole surface, so on a display with a camera cutout or rounded corners part of the interface can sit where it cannot be seen or comfortably touched. The platform side should be able to say how many pixels to keep free on each edge, at any time, before or after the surface size is known. The game size, scale and offsets should then follow the remaining area. With nothing reserved, everything must behave as today. If nothing remains, frames are dropped and the game size stays, as with an empty surface.

The logical game size comes from setSurface, which takes the full width and height and derives gh and gw from their ratio. present then fits the frame with the smaller of surfaceW / width and surfaceH / height and centres it on the full surface. Neither step has any notion of an edge that is physically there but unusable. Because the game size deliberately follows the aspect ratio, the frame normally fills the surface to the border, which is exactly where a cutout or a rounded corner is.

Take a 2340x1080 surface. Today the height is 560 and the width 1213, present computes a scale of about 1.9286, and offX and offY are both 0. If the left 90 pixels lie under a camera cutout, roughly the first 46 game columns are hidden, and nothing a caller can pass changes that. Passing a narrower width to setSurface would give a better game size, but the frame would still start at offset 0, under the cutout, with the free space left on the wrong side.

So the reserved edges have to be known here, where both the size and the offset are decided. I add setInsets with left, top, right and bottom in surface pixels. With 90 on the left, the usable area is 2250x1080: the height stays 560, the width becomes 1167, the scale is about 1.928, and offX is 90 while offY stays 0. The frame then spans columns 90 to 2340, clear of the cutout, and still uses all the room that is left.

An alternative is to leave this class alone and have the backend shift its drawing. That breaks the mapping: AndroidPlatform places its destination rectangle from Screen.offX, Screen.offY and Screen.scale, and Input turns touches back into game coordinates with the same three values. If the offset carries the inset, drawing and touch move together and neither needs to know why. I state that in the comment on the mapping, since the obvious mistake for a later reader is to add the inset a second time.

I also keep surfaceW and surfaceH as the full surface size instead of shrinking them to the usable part. CacheSync reads both, probably to lay out its own screen, and silently changing what they mean would alter its result. The usable width and height are therefore worked out locally, once where the game size is derived and once in present, by subtracting the insets from the full size.

Surface size and insets can arrive in either order, and on a rotation they may well arrive separately. For that reason the derivation moves into a private fitGameSize that works from stored values, and both setters call it. Insets set first are simply kept, because the surface is still 0 and the method returns; they take effect when setSurface runs. Insets set second recompute the game size straight away. present reads the stored values on every frame, so the mapping catches up with the next frame.

The four numbers live in one array that is replaced as a whole and held in a volatile field. present runs under the class lock while setSurface does not, and I do not want the new setter to wait for a backend that is in the middle of showing a frame. Swapping a single reference means a frame never sees a new left edge with an old right edge. A frame could still combine a new surface size with old insets for a moment, but the surface fields are already read without a lock today, and the following frame corrects it.

Two odd inputs need a decision. A negative inset would push the frame off the surface, so it counts as 0. Insets that use up the whole surface, say 120 on the left of a 100 pixel wide one, leave nothing to draw in. There I follow the rule that already holds for a surface size that is not positive: the game size stays and present returns before touching scale or offsets. Falling back to the full surface would put the frame back under the area the caller asked to avoid.

With all insets at 0 the subtraction changes nothing, so the game size, scale and offsets come out of the same arithmetic as before. InputTest expects Screen.offX to be 0, and that should keep holding. What still has to be checked is whether the backend clears the strip outside the frame when the offset changes; bars can already appear there for a frame of a different aspect ratio, so it probably does.

A test should pin the 2340x1080 case with and without the 90 pixel inset, in both call orders, and expect 1167x560 with offX 90. It should also cover centring inside an uneven area: a 765x503 frame on a 1000x1000 surface has offY 171 today, and with 100 reserved at the bottom it should get (900 - 658) / 2 = 121 at an unchanged scale of 1.307. A last case reserves more than the surface has and checks that the backend receives no frame. Because the state is static, each test has to set the insets back to 0.

@@ -9,7 +9,10 @@
  */
 public final class Screen {
 
-	/** Current logical game size - follows the surface's aspect ratio, never below 765x503 by default. */
+	/**
+	 * Current logical game size - follows the aspect ratio of the surface
+	 * inside its insets, never below 765x503 by default.
+	 */
 	public static int gameWidth () {
 		return gameW;
 	}
@@ -25,18 +28,36 @@
 		gameH = h;
 	}
 
-	/** The surface size known: derives the logical game size from its aspect ratio. */
+	/** The surface size known: derives the logical game size from the area inside the insets. */
 	public static void setSurface (int w, int h) {
 		surfaceW = w;
 		surfaceH = h;
-		// The size is stored even when not positive; the game size then stays, and present drops
-		// frames.
+		fitGameSize();
+	}
+
+	/**
+	 * Surface edges in pixels the frame keeps out of, such as a display
+	 * cutout or rounded corners. All 0 by default; negative values count
+	 * as 0. May be called before or after the surface size is known.
+	 */
+	public static void setInsets (int left, int top, int right, int bottom) {
+		insets = new int[] { Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom) };
+		fitGameSize();
+	}
+
+	/** Derives the logical game size from the aspect ratio of the usable area. */
+	private static void fitGameSize () {
+		int[] in = insets;
+		int w = surfaceW - in[0] - in[2];
+		int h = surfaceH - in[1] - in[3];
+		// Surface and insets are stored even when they leave no usable area; the game size then
+		// stays, and present drops frames.
 		if (w <= 0 || h <= 0) return;
 		final int min = 560;
-		// Height: at least 560, half the surface height and 1000 per surface width unit;
+		// Height: at least 560, half the usable height and 1000 per usable width unit;
 		// width follows the aspect ratio, at least 765.
 		int gh = Math.max(Math.max(min, h / 2), (int) Math.ceil(h * 1000.0 / w));
-		// Example: a 2340x1080 surface gives height 560, since 1080 / 2 = 540 is below the
+		// Example: a usable area of 2340x1080 gives height 560, since 1080 / 2 = 540 is below the
 		// minimum, and width round(2340 / (1080 / 560)) = 1213.
 		int gw = Math.max(765, Math.round((float) w / ((float) h / gh)));
 		setGameSize(gw, gh);
@@ -45,7 +66,10 @@
 	/** The platform backend; null without one. */
 	public static volatile Platform P;
 
-	/** Mapping of the presented frame onto the surface: surface = offset + game * scale. */
+	/**
+	 * Mapping of the presented frame onto the surface: surface = offset + game * scale.
+	 * The offset counts from the surface's corner and already contains the insets.
+	 */
 	public static volatile float scale = 1f;
 	public static volatile int offX, offY;
 
@@ -90,18 +114,21 @@
 
 	/**
 	 * Hands the pixels to the backend and updates the scale/offset
-	 * mapping; without a backend or surface the frame is dropped.
+	 * mapping; without a backend or usable surface area the frame is dropped.
 	 */
 	public static synchronized void present (int[] pixels, int width, int height) {
 		Platform p = P;
-		if (p == null || surfaceW <= 0 || surfaceH <= 0 || width <= 0 || height <= 0) return;
-		// Aspect-correct fit, centred on the surface.
-		float s = Math.min(surfaceW / (float) width, surfaceH / (float) height);
+		int[] in = insets;
+		int w = surfaceW - in[0] - in[2];
+		int h = surfaceH - in[1] - in[3];
+		if (p == null || w <= 0 || h <= 0 || width <= 0 || height <= 0) return;
+		// Aspect-correct fit, centred on the surface area inside the insets.
+		float s = Math.min(w / (float) width, h / (float) height);
 		scale = s;
-		// Example: a 1000x1000 surface and a 765x503 frame give scale 1.307, offX 0 and offY (1000
-		// - 658) / 2 = 171.
-		offX = (surfaceW - Math.round(width * s)) / 2;
-		offY = (surfaceH - Math.round(height * s)) / 2;
+		// Example: a 1000x1000 surface without insets and a 765x503 frame give scale 1.307, offX 0
+		// and offY (1000 - 658) / 2 = 171; a bottom inset of 100 makes offY (900 - 658) / 2 = 121.
+		offX = in[0] + (w - Math.round(width * s)) / 2;
+		offY = in[1] + (h - Math.round(height * s)) / 2;
 		p.present(pixels, width, height);
 		// graphics() presents after every draw, so this can run several times per game frame; the
 		// edge trigger pushes only changes.
@@ -109,8 +136,11 @@
 		Hotkeys.run();
 	}
 
-	/** Surface size in pixels. */
+	/** Full surface size in pixels, insets included. */
 	public static volatile int surfaceW, surfaceH;
+
+	/** Left, top, right, bottom; replaced as a whole, so a frame never sees a half-updated set. */
+	private static volatile int[] insets = new int[4];
 
 	public static void post (Runnable r) {
 		Platform p = P;
